The test for leaving a session with the back button does not really show that the session stops. It answers Yes during the 3 second countdown, waits 400 seconds, and then checks that the hold bar is hidden and that nothing was started. The bar is hidden in the countdown and in every rest, so a session that kept counting in the background could still pass. The test should show that nothing on the session screen moves after Yes. It should also cover leaving during a hold and during a rest, not only during the countdown.

The present back test starts a session with start(), calls onBackPressed at once, checks the dialog text "Are you sure you want to exit?", clicks the positive button and idles the looper. It then asserts that the activity is finishing. After that it advances the clock by 400 seconds and asserts two things: that holding(session) is false and that peekNextStartedActivity is null.

The second assertion is worth something. The comment works out that a whole session lasts 3 + 10 × 30 + 9 × 10 = 393 seconds. So if the timers had run on, the finish screen would have been started by the 400 second mark.

The first assertion does much less. holding() only reports whether workoutProgressBar is visible. The comment on holding() and the loop in wholeSessionStoresTheDayOnce both say that bar is hidden during the countdown and each rest, and it is probably hidden after the last hold too. So assertFalse(holding(session)) is true at the moment Yes is pressed, and it would most likely still be true if the countdown and rests had gone on ticking.

That leaves the null check carrying the whole test. That check only says the last step never started an activity. A session whose timers kept advancing the poses, but whose end step refuses to start anything from a finishing screen, would pass unchanged. The test also only covers the countdown. Leaving during a hold or a rest, where different timers are probably live, is never tried.

What I want is a check that the screen stays exactly as it was when the user said Yes. I don't want to assert particular numbers that depend on how the bars count. So I capture four values just before pressing back: holding(session), the text of exerciseNameTextView, workoutProgressBar.getProgress() and exerciseProgressBar.getProgress(). After the same 400 second wait I require each of them to be unchanged.

Comparing against the captured values works in every phase without guessing the implementation. It also keeps the original countdown assertion: there the captured holding value is false, so the new equality check demands exactly what assertFalse demanded. The dialog message check, the isFinishing check and the null peek all stay, moved into the shared steps.

I considered adding one more fixed assertion to the existing test, such as requiring the name to still read "Get ready". That would fix the countdown case only, and I would have to write it again with different literals for a hold and a rest. A single helper, exitAndWaitOut, holds the back press, the Yes answer, the wait and the comparisons. Each test then only has to bring the session to the phase it cares about. It sits next to holding() and waitSeconds(), the other shared steps, and the class comment gains a sentence saying what it does.

The three cases follow from the timings the file already relies on. The countdown case stays backAsksAndYesEndsTheSession under its old name. It now asserts the name reads "Get ready" before leaving, so the captured value is clearly the countdown.

The hold case waits 3 + 10 seconds. The whole-session loop shows the bar visible once the countdown ends, so this is 10 seconds into the first hold. The test asserts holding is true first, so the frozen state really is a hold. By analogy with the 15 read halfway, the workout bar probably reads 10 there, but the test depends only on the captured value.

The rest case waits 3 + 30 + 5 seconds, which is 5 seconds into the first rest. It asserts "Rest time" and that the bar is hidden before leaving.

Take the countdown case under the present lines. Yes is pressed at 0 seconds with the name "Get ready" and the bar hidden. Suppose the timers kept running but the final start was suppressed. After 400 seconds the bar would likely be hidden, nothing would be started, and the test would pass. Under the new lines the name would no longer be "Get ready", and exerciseProgressBar would have moved from 0, so the test fails as it should.

In the hold case with timers stopped, the captured hold progress, say 10, is still read after the wait, along with the captured pose name and an exercise count of 0. If the hold timer survived, the name would have turned to "Rest time" or a later pose and the counts would differ.

One edge is the click on Yes. The looper is idled after the click, but no clock time passes between capturing the values and answering the dialog, so a tick cannot slip in. Another is that the dialog itself might pause the timers as the Continue dialog does. If so, that only makes the frozen values more certain, and it does not weaken what the test pins.

The whole-session and pause tests are untouched. start() keeps its signature, so the settings test that calls SessionTest.start() still compiles and gets the same session.

@@ -2,7 +2,8 @@
  * Walks the exercise session through its phases under Robolectric by moving the main looper clock
  * in whole seconds: a 3 second countdown, then ten 30 second holds, with a 10 second rest before
  * each pose after the first. start() opens the session from the menu's Start button, and holding()
- * reads the hold phase from the workout bar.
+ * reads the hold phase from the workout bar. exitAndWaitOut() answers the exit dialog with Yes
+ * wherever the session stands and checks that the screen stays as it was.
  */
 package com.selnovia.a10dailyyogaposes;
 
@@ -59,6 +60,32 @@
      */
     static boolean holding(ExerciseStartActivity session) {
         return session.workoutProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Presses back, answers Yes and waits out a whole session. The bar is hidden in the countdown,
+     * each rest and probably after the last hold, so visibility alone cannot show the timers
+     * stopped; the name and both bars must also read what they read when back was pressed.
+     */
+    void exitAndWaitOut(ExerciseStartActivity session) {
+        boolean wasHolding = holding(session);
+        String name = session.exerciseNameTextView.getText().toString();
+        int hold = session.workoutProgressBar.getProgress();
+        int done = session.exerciseProgressBar.getProgress();
+        session.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        looper.idle();
+        assertTrue(session.isFinishing());
+        // A whole session lasts 3 + 10 × 30 + 9 × 10 = 393 seconds, so 400 would have reached the
+        // finish screen had the timers kept running.
+        waitSeconds(400);
+        assertEquals(wasHolding, holding(session));
+        assertEquals(name, session.exerciseNameTextView.getText().toString());
+        assertEquals(hold, session.workoutProgressBar.getProgress());
+        assertEquals(done, session.exerciseProgressBar.getProgress());
+        assertEquals(null, shadowOf(session).peekNextStartedActivity());
     }
 
     @Test
@@ -149,16 +176,27 @@
     @Test
     public void backAsksAndYesEndsTheSession() {
         ExerciseStartActivity session = start();
-        session.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        looper.idle();
-        assertTrue(session.isFinishing());
-        // A whole session lasts 3 + 10 × 30 + 9 × 10 = 393 seconds, so 400 would have reached the
-        // finish screen had the timers kept running.
-        waitSeconds(400);
+        // Left during the countdown, which must not go on to the first pose.
+        assertEquals("Get ready", session.exerciseNameTextView.getText().toString());
+        exitAndWaitOut(session);
+    }
+
+    @Test
+    public void backDuringAHoldStopsThePose() {
+        ExerciseStartActivity session = start();
+        // Three seconds of countdown plus 10 of the first 30 second hold.
+        waitSeconds(3 + 10);
+        assertTrue(holding(session));
+        exitAndWaitOut(session);
+    }
+
+    @Test
+    public void backDuringARestStopsTheSession() {
+        ExerciseStartActivity session = start();
+        // Countdown, the whole first hold, then 5 of the 10 second rest.
+        waitSeconds(3 + 30 + 5);
         assertFalse(holding(session));
-        assertEquals(null, shadowOf(session).peekNextStartedActivity());
+        assertEquals("Rest time", session.exerciseNameTextView.getText().toString());
+        exitAndWaitOut(session);
     }
 }
